The app scan test can only install fake apps that have a launcher entry, so nothing checks that an installed app without one stays out of the scan. Let the test setup install such an app, and pin down that the scan leaves it out.

installLauncherApp always registers its activity with a filter that has ACTION_MAIN and CATEGORY_LAUNCHER, and its comment says this filter is what makes the activity show up as a launchable app. Since every app the helper installs carries that category, no test using it can show what the scan does with an app that lacks it. A scan that picked up every installed package would look just as good with these fake apps, yet on a real device it would fill the scene with keyboards and services that nobody opens from a launcher.

I add an option to the helper instead of writing a second one, because the component, the label handling and the package manager lookup are the same in both cases. It goes last in the parameter list and defaults to true, so existing calls, with or without an explicit activity, compile and register the same filter as before. When it is false I still register the activity, its label and a MAIN filter, and leave out only the category. That way the two kinds of app differ in exactly one thing, and the missing category is the only explanation for an app being absent.

Take com.example.keyboard with the label Keyboard. Today its filter holds MAIN and LAUNCHER, so the scan should list it. With launchable set to false the filter holds MAIN alone, and a query for the launcher category no longer matches it. AppManager probably makes such a query, but I still have to confirm that against its code.

The new test installs that app next to an ordinary one, com.example.notes, and expects only the latter. Having one app that must appear matters, as an empty result would otherwise pass for a correct one. I compare package names in both the returned list and manager.allApps, so an app filtered out of one but left in the other is caught too.

@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Adds launcher activities to Robolectric's package manager, as installed apps. */
-fun installLauncherApp(pkg: String, label: String, activity: String = "$pkg.Main") {
+/**
+ * Adds launcher activities to Robolectric's package manager, as installed apps. With [launchable]
+ * false the app is installed just the same, but its activity has no launcher entry.
+ */
+fun installLauncherApp(pkg: String, label: String, activity: String = "$pkg.Main", launchable: Boolean = true) {
     // The helper uses the application context, so a manager created later on it sees these apps.
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     val pm = shadowOf(context.packageManager)
@@ -34,7 +37,9 @@
         applicationInfo.nonLocalizedLabel = label
     }
     // The MAIN and LAUNCHER filter is what makes the activity show up as a launchable app.
-    pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
+        if (launchable) addCategory(Intent.CATEGORY_LAUNCHER)
+    })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,4 +73,17 @@
         // Orbit objects start deep behind the viewer, beyond z -3.3.
         assertTrue(manager.orbitApps.all { it.physics.position.z < -3.3f })
     }
+
+    @Test
+    fun scanLeavesOutAppsWithoutLauncherEntry() {
+        installLauncherApp("com.example.notes", "Notes")
+        installLauncherApp("com.example.keyboard", "Keyboard", launchable = false)
+        val manager = AppManager(ApplicationProvider.getApplicationContext())
+
+        val apps = runBlocking { manager.loadInstalledApps() }
+
+        // Both apps are installed, but only one can be opened from a launcher.
+        assertEquals(listOf("com.example.notes"), apps.map { it.packageName })
+        assertEquals(listOf("com.example.notes"), manager.allApps.map { it.packageName })
+    }
 }
